The biome features test runs three phases in one world, but its checks cannot tell which phase produced what they find. Plants are looked for only at the end, so plants generated while NaturalDesertPlantsWorldGenProb is still off would satisfy the final check. Sand from the second phase may also have buried the grass strip before plants are tried. Blocks already above the ground are never cleared either. Each phase should be judged only on what it generates itself, on the same known ground, and plants appearing before their switch is on should fail the test.

The test is meant to show that two Config switches each change what the biome's features generate. It lays a small piece of ground once, runs 100 seeded passes with both switches off, another 100 with AutostartInDesertsWG on, and finally 20 with NaturalDesertPlantsWorldGenProb at 1. The blocks stay in the world from one phase to the next. That is harmless for the first sand check, but it undermines the later ones, because a block found in the box carries no hint of which phase put it there.

The plant check suffers most. DESERT_GRASS, LARGE_DESERT_GRASS and SMALL_CACTI are looked up only after the last phase, and the first two phases assert nothing about them. Suppose a plant feature ignored the probability and put DESERT_GRASS at (4, 64, 4) during the very first pass. Today desertSand() is still 0, so the first assertion passes. At the end the plant is in placed, the block under it is ordinary sand from the initial ground, and the test passes as long as that plant survives, although the switch did nothing. With the new lines plants() contains that position right after the first phase, and comparing it with an empty list fails and prints the position.

The second problem is the strip of grass blocks at z 12..15. It only has a purpose if plants get a chance to land on it wrongly. By the time plants are switched on, 100 passes with the sand switch on have already worked on the same ground. Take (5, 63, 13), which starts as a grass block. If the second phase turns it into DESERT_SAND, a plant at (5, 64, 13) later stands on a block that is probably in the field_15466 tag, and the strip has tested nothing there. Laying the ground again before the plant phase makes that position a grass block once more when the phase begins.

The third gap is in the ground itself. Only positions up to y 63 are written, while the comment on chunk claims that the rest is open. That holds only if the world happens to be empty there. The world comes from TestGame, so it is probably shared with other tests, and a leftover DESERT_SAND block at y 65 would make the first count 1 instead of 0. Writing air from y 64 to y 70 makes the claim true, and it is also what removes anything a previous phase stacked on top.

So I move the ground into one helper, layGround, that writes every position of the box, and call it at the start of each phase. The alternative is to keep the accumulated world and compare positions before and after each phase. That would tell new plants from old ones, but it would leave the grass strip in whatever condition the sand phase left it, and it would miss a plant that replaces an earlier one at the same position. A fresh start answers both questions with less bookkeeping.

I also consider splitting the phases into separate test methods. Each would need the same biome lookup and the same override on the chunk, and the phases read well as a sequence of switches being turned on. Keeping one method with a reset between phases is the smaller step and leaves the seeds and pass counts as they are.

AutostartInDesertsWG stays on during the plant phase, as it does now. Turning it off would isolate the plant switch further, but it would also test a combination this test does not cover today, and I do not want to mix that in. It does mean that sand can still spread over part of the strip within those 20 passes; the difference is that the phase begins with the strip intact rather than after 100 earlier passes.

The reset covers exactly the box that the checks read. A feature may well place blocks beyond x or z 0..15, and those stay, but neither desertSand() nor plants() looks there. The order of writing within a column matters a little, since sand falls when unsupported; the same list of positions is used as before, so I keep its order.

What the test should pin down is then one statement per phase. With both switches off there is neither DESERT_SAND nor a plant. With only the sand switch on there is some DESERT_SAND and still no plant. With the probability at 1 there are plants, all of them standing on a block in the tag. The header and the comments about blocks persisting have to follow, because they describe the accumulation that goes away.

@@ -1,10 +1,10 @@
 /*
  * Runs a biome's placed features over chunk (0, 0) and checks what Config switches change, using
  * DesertBiome.DESERT as the server registered it. With defaults, 100 seeded passes add no
- * DESERT_SAND. Once AutostartInDesertsWG is on, another 100 add some. With
- * NaturalDesertPlantsWorldGenProb at 1, a further 20 add plants, each on a block in the tag
- * field_15466. The world keeps its blocks across all three phases, and finally resets both Config
- * values.
+ * DESERT_SAND and no plants. Once AutostartInDesertsWG is on, another 100 add some sand, but still
+ * no plants. With NaturalDesertPlantsWorldGenProb at 1 as well, a further 20 add plants, each on a
+ * block in the tag field_15466. Every phase starts on freshly laid ground, so its checks see only
+ * what its own passes added, and finally resets both Config values.
  */
 package net.elnomex.desert.features
 
@@ -33,10 +33,21 @@
         }
 
     /**
-     * 16 × 11 × 16 = 2816 positions, covering x and z 0..15 and y 60..70; the ground laid below
-     * reaches only y 63, so the rest is open for what the features add.
+     * 16 × 11 × 16 = 2816 positions, covering x and z 0..15 and y 60..70; layGround fills them up
+     * to y 63 and clears the rest for what the features add.
      */
     private val chunk = class_2338.method_10097(class_2338(0, 60, 0), class_2338(15, 70, 15)).map { it.method_10062() }
+
+    // sand over stone, with a strip of grass blocks at z 12..15 and only air above; overwrites all an earlier phase left
+    private fun layGround(world: class_3218) = chunk.forEach {
+        val block = when {
+            it.method_10264() > 63 -> class_2246.field_10124
+            it.method_10264() < 63 -> class_2246.field_10340
+            it.method_10260() >= 12 -> class_2246.field_10219
+            else -> class_2246.field_10102
+        }
+        world.method_8501(it, block.method_9564())
+    }
 
     @Test
     fun biomeFeaturesGenerateDesertSandAndPlantsOnSand() {
@@ -47,24 +58,28 @@
         // The lambda ignores its arguments, so every position in the chunk reports the loaded
         // biome and any feature that checks its biome sees DesertBiome.DESERT.
         world.method_8497(0, 0).method_38257(class_6780 { _, _, _, _ -> biome }, null)
-        // sand over stone, with a strip of grass blocks at z 12..15
-        chunk.filter { it.method_10264() <= 63 }.forEach {
-            world.method_8501(it, (if (it.method_10264() < 63) class_2246.field_10340 else if (it.method_10260() >= 12) class_2246.field_10219 else class_2246.field_10102).method_9564())
-        }
-        // Counts DESERT_SAND anywhere in the chunk box, including sand left by earlier passes.
+        // Counts DESERT_SAND anywhere in the chunk box, from all passes since the ground was laid.
         fun desertSand() = chunk.count { world.method_8320(it).method_27852(ModBlocks.DESERT_SAND.block) }
+        val plantBlocks = setOf(ModBlocks.DESERT_GRASS.block, ModBlocks.LARGE_DESERT_GRASS.block, ModBlocks.SMALL_CACTI.block)
+        // The positions of the mod's plants in the chunk box, likewise since the ground was laid.
+        fun plants() = chunk.filter { world.method_8320(it).method_26204() in plantBlocks }
         try {
+            layGround(world)
             (0L until 100L).forEach { generate(world, biome, it) }
             assertEquals(0, desertSand())
+            assertEquals(emptyList<class_2338>(), plants())
 
+            layGround(world)
             Config.AutostartInDesertsWG = true
             (0L until 100L).forEach { generate(world, biome, it) }
             assertTrue(desertSand() > 0)
+            assertEquals(emptyList<class_2338>(), plants())
 
+            // the grass strip has to be back, or no plant could end up on the wrong ground
+            layGround(world)
             Config.NaturalDesertPlantsWorldGenProb = 1f
             (0L until 20L).forEach { generate(world, biome, it) }
-            val plants = setOf(ModBlocks.DESERT_GRASS.block, ModBlocks.LARGE_DESERT_GRASS.block, ModBlocks.SMALL_CACTI.block)
-            val placed = chunk.filter { world.method_8320(it).method_26204() in plants }
+            val placed = plants()
             assertTrue(placed.isNotEmpty())
             assertTrue(placed.all { world.method_8320(it.method_10074()).method_26164(class_3481.field_15466) }, "$placed")
         } finally {
